On tablets and in landscape the home screen's podcast strip still shows only about two and a half cards, so each one becomes oversized. Wider screens should fit more cards across, also after the screen width changes, while ordinary phone widths look the same.

The card width is always configuration.screenWidthDp / 2.5, whatever the screen. That suits a 400dp phone, where it gives 160.0, but the fixed divisor scales the card along with the display: a 1280dp-wide tablet gets cards of 512.0dp. The extra room goes into bigger cards instead of more podcasts, which defeats the point of a horizontal strip that is meant to be skimmed.

I want the number of cards across to grow with the width. A simple upper limit on the card width would also stop the growth, but then the last card could end flush with the screen edge at some widths and hide the hint that the row scrolls. Picking a divisor per width range keeps a partly visible card in most cases, and the half in 2.5 already points that way. I take 600dp and 840dp as the steps, the usual Material breakpoints, with 3.5 and 5.5 cards. The result stays a Double, so podcastRowContent receives the same type as today.

With this, 400dp still gives 160.0, while 1280dp gives about 232.7 instead of 512.0. An 800dp screen goes from 320.0 to about 228.6. Just below a step, 599dp keeps 239.6, and at 600dp the width drops to about 171.4, which is the intended jump to more cards. The 12dp spacing is not subtracted, as now, so the counts remain approximate.

The width is also remembered without a key, so if the activity handles a configuration change without being recreated, the strip would keep the width from its first composition. That matters more once rotation can cross a step, so I key it on screenWidthDp. The calculation needs no composition, so I keep it as a plain internal function that a unit test can reach. Such a test should pin 400 to 160.0 and check both sides of each step: 599 and 600, 839 and 840.

@@ -32,6 +32,19 @@
 import pl.obvania.ui.composables.customViews.ErrorView
 import pl.obvania.ui.uiData.MainUiState
 import pl.obvania.utils.openDestination
+
+/*
+ * Card width in dp for a screen of the given width. Wider screens fit more cards across instead of
+ * stretching them; the half card left over hints that the row scrolls.
+ */
+internal fun podcastCardWidth(screenWidthDp: Int): Double {
+    val cardsAcross = when {
+        screenWidthDp < 600 -> 2.5
+        screenWidthDp < 840 -> 3.5
+        else -> 5.5
+    }
+    return screenWidthDp / cardsAcross
+}
 
 @Composable
 fun PodcastSection(
@@ -76,9 +89,9 @@
                 }
                 val globalContext = LocalContext.current
                 // Card width in dp, kept as a Double: a 400dp-wide screen gives 160.0, so about
-                // two and a half cards fit across. It is passed to podcastRowContent along with
-                // the list, context and play callback.
-                val width = remember { configuration.screenWidthDp / 2.5 }
+                // two and a half cards fit across. Keyed on the screen width, so it follows
+                // rotation and resizing.
+                val width = remember(configuration.screenWidthDp) { podcastCardWidth(configuration.screenWidthDp) }
                 LazyRow(
                     modifier = Modifier.fillMaxHeight(),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
